Every constant in the FSO agent action enum carries a hand-written checksum flag, even though the rule is simple: install and upgrade need a checksum, nothing else does. Nothing stops a new sub-agent entry from getting that flag wrong, and the agent would then be sent an install without its checksum. The two lookup methods also each repeat the same scan-or-throw logic, one written as a stream and one as a loop. The enum should state the checksum rule once and share one lookup routine. Every action, request type, flag value and error message must stay as it is today.

Today each of the 21 constants passes four arguments: the sub-agent type, the manager action type, the request-type string and a boolean for whether a checksum is required. The group comment above the APM Insight entries says it outright: only INSTALL and UPGRADE set the flag to true, for all three sub-agents. So the boolean is not independent data. It repeats, 21 times, something the second argument already says. The checksum callers trust that flag: one of them builds an install or upgrade action and then branches on isChecksumRequired(). An entry with the wrong boolean would quietly send a request without the checksum.

The simplest way to remove that duplication is to drop the fourth constructor argument. The constructor then sets isChecksumRequired from the action type: true when fsoManagerAction is FSOManagerActionTypes.INSTALL or FSOManagerActionTypes.UPGRADE, false otherwise. Identity comparison is fine here because these are enum constants, and the file already relies on that, as the comment in the pair lookup notes. The getter keeps its name and signature, so every caller of isChecksumRequired() sees the same values. EBPF_INSTALL is still true, APPLOG_STOP is still false, and APMINSIGHT_UNINSTALL is still false.

I also considered deriving the request type from a per-sub-agent prefix and the action's name. The strings do not follow one pattern, though. The APM Insight entries use "APMONEAGENT_" for install, upgrade, uninstall, enable and disable, and "APMINSIGHT_" for start, stop and restart. The APPLOG constants use an "APPLOGS_" prefix that differs from their own names. These strings are wire values that the agent and the supported-params set depend on. Keeping them as explicit literals makes each one easy to find and impossible to change by accident. So only the checksum flag becomes derived, and the request-type strings stay character for character.

With the flag gone, all four fields are assigned exactly once in the constructor and never again. I make them all final, the way requestType already is. Nothing outside the enum can set them, so this changes no behaviour. It only states what is already true.

The second duplication is in the lookups. getFSOAgentAction streams values(), filters, takes findFirst and throws S247Exception with INVALID_PARAM from orElseThrow. getFSOAgentActionWithName does the same walk as a for loop with an early return and the same kind of throw. I pull the shared part into one private helper. It takes a Predicate over the constants and the error message, walks values() in declaration order, returns the first match and otherwise throws INVALID_PARAM with that message. That needs an import of java.util.function.Predicate. Arrays, Stream and Collectors stay, because loadFSOSupportedParams still uses them.

I keep the order the same on purpose. The stream used findFirst and the loop returned on the first hit, so both chose the first match in declaration order, and the helper does too. The pair lookup passes its identity-based check and the existing message, "Invalid FSO Agent Action for subAgentType: … and actionType: …". For example, (EBPF_FSAGENT, START) matches nothing today and throws that text with EBPF_FSAGENT and START filled in. After the change it throws the same text. A null subAgentType or actionType still matches nothing and ends in the same exception, since the predicate is the same expression as before.

The name lookup has one extra branch: when S247ServerUtil.isNotEmpty rejects the name, it skips the scan and throws. I keep that as an explicit early throw before calling the helper. I build the message "Invalid FSO Agent Action name: " plus actionName once and use it for both the early throw and the helper, so the text matches in every case. The case-insensitive match stays as the predicate. "applogs_install" still resolves to APPLOG_INSTALL, and "APPLOG_INSTALL" still throws, because no request type equals it. The comment describing that moves up with the logic so it stays accurate.

One small difference is that the pair lookup's message was built lazily inside the orElseThrow supplier and is now built before the scan. Building it is plain string concatenation with no side effects and it works with nulls, so callers cannot see any difference.

The comments need mending. The APM Insight group comment currently says the INSTALL and UPGRADE entries "set" the flag. After the change no entry sets it, so I reword it to say the flag follows from the action type. The EBPF and APPLOG comments stay true as written. So does the header comment, which says each action has a request-type string and a checksum flag and that both lookups scan values() and throw INVALID_PARAM. FSO_SUPPORTED_PARAMS still gathers the same 21 request types plus the three keys. I change no constants or names, so SubAgentInput, the servlet handler and the WMS action code keep compiling unchanged.

A test should pin down, for every constant, that isChecksumRequired() is true exactly when getFsoManagerAction() is INSTALL or UPGRADE. It should check that each constant's request type is unchanged and that FSO_SUPPORTED_PARAMS still has 24 entries. It should also check the two failure paths, (EBPF_FSAGENT, RESTART) and an empty or unknown name, for INVALID_PARAM with the existing message texts, and that mixed-case request types still resolve.

@@ -13,57 +13,59 @@
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public enum FSOAgentAction {
     /**
-     * Only the INSTALL and UPGRADE entries set the checksum flag to true, for all three
-     * sub-agents.
+     * The checksum flag is not passed in: it follows from the action type, so only the INSTALL
+     * and UPGRADE entries require a checksum, for all three sub-agents.
      */
-    APMINSIGHT_INSTALL(SubAgentType.APM_INSIGHT_FSAGENT, FSOManagerActionTypes.INSTALL, "APMONEAGENT_INSTALL", true),
-    APMINSIGHT_UPGRADE(SubAgentType.APM_INSIGHT_FSAGENT, FSOManagerActionTypes.UPGRADE, "APMONEAGENT_UPGRADE", true),
-    APMINSIGHT_UNINSTALL(SubAgentType.APM_INSIGHT_FSAGENT, FSOManagerActionTypes.UNINSTALL, "APMONEAGENT_UNINSTALL", false),
-    APMINSIGHT_ENABLE(SubAgentType.APM_INSIGHT_FSAGENT, FSOManagerActionTypes.ENABLE, "APMONEAGENT_ENABLE", false),
-    APMINSIGHT_DISABLE(SubAgentType.APM_INSIGHT_FSAGENT, FSOManagerActionTypes.DISABLE, "APMONEAGENT_DISABLE", false),
-    APMINSIGHT_START(SubAgentType.APM_INSIGHT_FSAGENT, FSOManagerActionTypes.START, "APMINSIGHT_START", false),
-    APMINSIGHT_STOP(SubAgentType.APM_INSIGHT_FSAGENT, FSOManagerActionTypes.STOP, "APMINSIGHT_STOP", false),
-    APMINSIGHT_RESTART(SubAgentType.APM_INSIGHT_FSAGENT, FSOManagerActionTypes.RESTART, "APMINSIGHT_RESTART", false),
+    APMINSIGHT_INSTALL(SubAgentType.APM_INSIGHT_FSAGENT, FSOManagerActionTypes.INSTALL, "APMONEAGENT_INSTALL"),
+    APMINSIGHT_UPGRADE(SubAgentType.APM_INSIGHT_FSAGENT, FSOManagerActionTypes.UPGRADE, "APMONEAGENT_UPGRADE"),
+    APMINSIGHT_UNINSTALL(SubAgentType.APM_INSIGHT_FSAGENT, FSOManagerActionTypes.UNINSTALL, "APMONEAGENT_UNINSTALL"),
+    APMINSIGHT_ENABLE(SubAgentType.APM_INSIGHT_FSAGENT, FSOManagerActionTypes.ENABLE, "APMONEAGENT_ENABLE"),
+    APMINSIGHT_DISABLE(SubAgentType.APM_INSIGHT_FSAGENT, FSOManagerActionTypes.DISABLE, "APMONEAGENT_DISABLE"),
+    APMINSIGHT_START(SubAgentType.APM_INSIGHT_FSAGENT, FSOManagerActionTypes.START, "APMINSIGHT_START"),
+    APMINSIGHT_STOP(SubAgentType.APM_INSIGHT_FSAGENT, FSOManagerActionTypes.STOP, "APMINSIGHT_STOP"),
+    APMINSIGHT_RESTART(SubAgentType.APM_INSIGHT_FSAGENT, FSOManagerActionTypes.RESTART, "APMINSIGHT_RESTART"),
 
     /**
      * The EBPF sub-agent has no START, STOP or RESTART entry, so asking for one of those pairs
      * throws.
      */
-    EBPF_ENABLE(SubAgentType.EBPF_FSAGENT, FSOManagerActionTypes.ENABLE, "EBPF_ENABLE", false),
-    EBPF_DISABLE(SubAgentType.EBPF_FSAGENT, FSOManagerActionTypes.DISABLE, "EBPF_DISABLE", false),
-    EBPF_INSTALL(SubAgentType.EBPF_FSAGENT, FSOManagerActionTypes.INSTALL, "EBPF_INSTALL", true),
-    EBPF_UPGRADE(SubAgentType.EBPF_FSAGENT, FSOManagerActionTypes.UPGRADE, "EBPF_UPGRADE", true),
-    EBPF_UNINSTALL(SubAgentType.EBPF_FSAGENT, FSOManagerActionTypes.UNINSTALL, "EBPF_UNINSTALL", false),
+    EBPF_ENABLE(SubAgentType.EBPF_FSAGENT, FSOManagerActionTypes.ENABLE, "EBPF_ENABLE"),
+    EBPF_DISABLE(SubAgentType.EBPF_FSAGENT, FSOManagerActionTypes.DISABLE, "EBPF_DISABLE"),
+    EBPF_INSTALL(SubAgentType.EBPF_FSAGENT, FSOManagerActionTypes.INSTALL, "EBPF_INSTALL"),
+    EBPF_UPGRADE(SubAgentType.EBPF_FSAGENT, FSOManagerActionTypes.UPGRADE, "EBPF_UPGRADE"),
+    EBPF_UNINSTALL(SubAgentType.EBPF_FSAGENT, FSOManagerActionTypes.UNINSTALL, "EBPF_UNINSTALL"),
 
     /**
      * These request types use the APPLOGS prefix while the constant names use APPLOG. Lookup by
      * name matches the request type, not the constant name.
      */
-    APPLOG_UNINSTALL(SubAgentType.APPLOGS_FSAGENT, FSOManagerActionTypes.UNINSTALL, "APPLOGS_UNINSTALL", false),
-    APPLOG_INSTALL(SubAgentType.APPLOGS_FSAGENT, FSOManagerActionTypes.INSTALL, "APPLOGS_INSTALL", true),
-    APPLOG_UPGRADE(SubAgentType.APPLOGS_FSAGENT, FSOManagerActionTypes.UPGRADE, "APPLOGS_UPGRADE", true),
-    APPLOG_ENABLE(SubAgentType.APPLOGS_FSAGENT, FSOManagerActionTypes.ENABLE, "APPLOGS_ENABLE", false),
-    APPLOG_DISABLE(SubAgentType.APPLOGS_FSAGENT, FSOManagerActionTypes.DISABLE, "APPLOGS_DISABLE", false),
-    APPLOG_START(SubAgentType.APPLOGS_FSAGENT, FSOManagerActionTypes.START, "APPLOGS_START", false),
-    APPLOG_STOP(SubAgentType.APPLOGS_FSAGENT, FSOManagerActionTypes.STOP, "APPLOGS_STOP", false),
-    APPLOG_RESTART(SubAgentType.APPLOGS_FSAGENT, FSOManagerActionTypes.RESTART, "APPLOGS_RESTART", false),
+    APPLOG_UNINSTALL(SubAgentType.APPLOGS_FSAGENT, FSOManagerActionTypes.UNINSTALL, "APPLOGS_UNINSTALL"),
+    APPLOG_INSTALL(SubAgentType.APPLOGS_FSAGENT, FSOManagerActionTypes.INSTALL, "APPLOGS_INSTALL"),
+    APPLOG_UPGRADE(SubAgentType.APPLOGS_FSAGENT, FSOManagerActionTypes.UPGRADE, "APPLOGS_UPGRADE"),
+    APPLOG_ENABLE(SubAgentType.APPLOGS_FSAGENT, FSOManagerActionTypes.ENABLE, "APPLOGS_ENABLE"),
+    APPLOG_DISABLE(SubAgentType.APPLOGS_FSAGENT, FSOManagerActionTypes.DISABLE, "APPLOGS_DISABLE"),
+    APPLOG_START(SubAgentType.APPLOGS_FSAGENT, FSOManagerActionTypes.START, "APPLOGS_START"),
+    APPLOG_STOP(SubAgentType.APPLOGS_FSAGENT, FSOManagerActionTypes.STOP, "APPLOGS_STOP"),
+    APPLOG_RESTART(SubAgentType.APPLOGS_FSAGENT, FSOManagerActionTypes.RESTART, "APPLOGS_RESTART"),
     ;
 
-    private SubAgentType subAgentType;
-    private FSOManagerActionTypes fsoManagerAction;
+    private final SubAgentType subAgentType;
+    private final FSOManagerActionTypes fsoManagerAction;
     private final String requestType;
-    private boolean isChecksumRequired;
+    private final boolean isChecksumRequired;
 
-    FSOAgentAction(SubAgentType subAgentType, FSOManagerActionTypes fsoManagerAction, String requestType, boolean isChecksumRequired) {
+    FSOAgentAction(SubAgentType subAgentType, FSOManagerActionTypes fsoManagerAction, String requestType) {
         this.subAgentType = subAgentType;
         this.fsoManagerAction = fsoManagerAction;
         this.requestType = requestType;
-        this.isChecksumRequired = isChecksumRequired;
+        // Installing or upgrading ships a package, so only those actions carry a checksum.
+        this.isChecksumRequired = fsoManagerAction == FSOManagerActionTypes.INSTALL || fsoManagerAction == FSOManagerActionTypes.UPGRADE;
     }
 
     public SubAgentType getSubAgentType() {
@@ -101,23 +103,28 @@
     public static FSOAgentAction getFSOAgentAction(SubAgentType subAgentType, FSOManagerActionTypes actionType) throws S247Exception {
         // Enum equals is identity, so a null subAgentType or actionType matches nothing and ends
         // in the exception. Among several matches, the first in declaration order wins.
-        return Arrays.stream(FSOAgentAction.values())
-                .filter(action -> action.getSubAgentType().equals(subAgentType) && action.fsoManagerAction.equals(actionType))
-                .findFirst()
-                .orElseThrow(() -> new S247Exception(S247ErrorCodes.INVALID_PARAM, "Invalid FSO Agent Action for subAgentType: " + subAgentType + " and actionType: " + actionType));
+        return findAction(action -> action.getSubAgentType().equals(subAgentType) && action.fsoManagerAction.equals(actionType),
+                "Invalid FSO Agent Action for subAgentType: " + subAgentType + " and actionType: " + actionType);
     }
 
     public static FSOAgentAction getFSOAgentActionWithName(String actionName) throws S247Exception {
+        String errorMessage = "Invalid FSO Agent Action name: " + actionName;
         // A name that isNotEmpty rejects skips the scan and goes straight to the exception.
-        if(S247ServerUtil.isNotEmpty(actionName)) {
-            for(FSOAgentAction action: FSOAgentAction.values()) {
-                // Matching ignores case. "applogs_install" returns APPLOG_INSTALL, but
-                // "APPLOG_INSTALL" throws because no request type equals it.
-                if(action.getRequestType().equalsIgnoreCase(actionName)) {
-                    return action;
-                }
+        if(!S247ServerUtil.isNotEmpty(actionName)) {
+            throw new S247Exception(S247ErrorCodes.INVALID_PARAM, errorMessage);
+        }
+        // Matching ignores case. "applogs_install" returns APPLOG_INSTALL, but
+        // "APPLOG_INSTALL" throws because no request type equals it.
+        return findAction(action -> action.getRequestType().equalsIgnoreCase(actionName), errorMessage);
+    }
+
+    private static FSOAgentAction findAction(Predicate<FSOAgentAction> matcher, String errorMessage) throws S247Exception {
+        // Scans in declaration order, so the first match wins.
+        for(FSOAgentAction action: FSOAgentAction.values()) {
+            if(matcher.test(action)) {
+                return action;
             }
         }
-        throw new S247Exception(S247ErrorCodes.INVALID_PARAM, "Invalid FSO Agent Action name: " + actionName);
+        throw new S247Exception(S247ErrorCodes.INVALID_PARAM, errorMessage);
     }
 }
